The graph keeps an index from each parent key to its child keys, but the only thing that reads it is the refresh step when a node is visited. Anyone else who needs a node's children must reach into the raw public multimap, cast its values, and repeat the rule that child keys with no node behind them are skipped. There is also no way to get everything below a parent, and a naive walk would never end if the parent links form a cycle. The graph should answer these questions itself: direct child keys, direct child nodes, whether a parent has children, and all descendant nodes nearest first, with cycles handled safely.

Today registerNode puts each key into nodeChildren under key.getParent(), and skips keys whose parent is null. visitNode is the only reader of that index. It looks up nodeChildren.get(entry.getStatistics()), casts each value to NodeKey, resolves it with getNode, skips a null node, and calls refresh on the rest. All of that lookup logic sits inline in visitNode, so there is no reusable way to ask for a parent's children.

The field is public, so a caller can reach it. But it is a raw Multimap. The caller would have to know that the values are NodeKey instances and that they must be resolved through getNode rather than findNode, even though findNode happens to forward there. It would also have to copy the rule that keys without a node are skipped. That rule is written down only as a comment inside the loop. So the knowledge lives in one method, and any second use would be a copy of it.

The bigger gap is transitive reach. The index records one level only: a key under its parent. Anything that needs the whole subtree below a key, such as listing everything that depends on it, has to walk level by level. It takes each child key and looks it up again as a parent. Nothing stops a hand-written walk from looping if some key's parent is one of its own descendants, because registerNode indexes any non-null parent value without checking it further.

I plan to add four public queries beside the existing ones. getChildKeys returns a copy of the raw child keys, including keys with no node. getChildNodes returns the resolved GraphNode list with missing nodes skipped. hasChildren says whether the parent has any child keys indexed. getDescendantNodes walks the index breadth-first. They take Object rather than NodeKey, because visitNode already looks the index up by entry.getStatistics(). The declared type of that value and of getParent() is probably not NodeKey in every case, and a narrower parameter would make visitNode unable to use the new method.

visitNode then uses getChildNodes instead of its own loop. The behaviour stays the same: the same keys are looked up, the same null nodes are skipped, and refresh is called on the rest in the order the multimap yields them. The inline comment about missing nodes moves into the javadoc of getChildNodes, which now owns that rule. The comment in visitNode about matching by statistics value stays, but I reword "empty collection and the loop does nothing" to fit the list the method now returns.

For the descendant walk I use an ArrayDeque as the queue and a HashSet of keys already reached. The starting parent goes into the seen set before the walk begins, so a cycle that leads back to it does not list the parent as its own descendant. A child key joins the result only the first time it is reached, and only then is it queued to have its own children looked up. I also chose to keep following keys that have no node. Their children are indexed under the key itself, not under a node, and dropping them would silently cut off whole subtrees.

ArrayDeque rejects null elements, so getDescendantNodes(null) would throw on the first add. Because registerNode never indexes anything under a null parent, the correct answer for null is simply an empty list, and the method returns early in that case. The other three queries need no such check. HashMultimap accepts null in get and containsKey and just reports nothing.

Take keys A with a null parent, B with parent A, and C with parent B, all registered. Today the only way to list A's subtree is to read nodeChildren.get(A), which gives {B}, and then nodeChildren.get(B), which gives {C}, with getNode calls and casts in between. With the new queries, getChildNodes(A) gives [node B], getChildKeys(A) gives {B}, hasChildren(C) gives false, and getDescendantNodes(A) gives [node B, node C], nearest first.

For a cycle, take X with parent Y and Y with parent X. getDescendantNodes(X) starts with seen = {X}. It finds Y under X, records it and queues it. Under Y it finds X, which is already seen, so the queue empties and the result is [node Y]. A naive recursive walk over the same index would alternate between X and Y forever.

Copies matter here. getChildKeys returns Sets.newHashSet of the view rather than the live collection from nodeChildren.get. Changing that live view would change the index itself, and a caller who removes from the returned set should not unlink keys. getChildNodes and getDescendantNodes build fresh lists with Lists.newArrayList on every call, the same way getFlaggedNodes already builds a fresh set. I update the class comment and the javadoc on nodeChildren to name the new queries, so readers find them instead of reaching into the field.

The imports grow by Guava's Lists and by java.util ArrayDeque, Deque and List. No existing public member changes name or signature, and registerNode, getNodeByName and the root set behave exactly as before. Other classes hold a DependencyGraph as a field and still get the same type with every old member present.

A test should register a small chain and check that getChildNodes and getDescendantNodes return the expected nodes in nearest-first order. It should add a child key whose getNode lookup yields null and check two things: getChildKeys still reports it, and its own children still appear among the descendants. It should build a two-key cycle and check that the walk ends without the start key in the result. Finally, it should check that visitNode still refreshes exactly the nodes under the statistics value.

@@ -2,15 +2,21 @@
  * Extends GraphBase with two indexes filled in registerNode: one from parent key to child keys,
  * and one from label to entry. visitNode adds entries whose statistics report a leaf to rootNodes.
  * It then refreshes the nodes registered under that entry's statistics value. Lookups by key or by
- * name return GraphNode instances, which createNode builds around this graph.
+ * name return GraphNode instances, which createNode builds around this graph. The child index can
+ * also be queried for the direct child keys or nodes of a parent key, or walked breadth-first for
+ * every descendant node, with keys already reached not followed again.
  */
 package unnamed;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +30,10 @@
     public ProjectileRenderer config;
     public Set rootNodes = Sets.newHashSet();
     public Map nodesByName = new CaseInsensitiveMap();
-    /** The keys registered under each parent key. */
+    /**
+     * The keys registered under each parent key. Read it through getChildKeys, getChildNodes,
+     * hasChildren and getDescendantNodes rather than directly.
+     */
     public Multimap nodeChildren = HashMultimap.create();
     public EpollGroupFactory mapper;
     public RealmsLevelSummary levelSummary;
@@ -53,18 +62,61 @@
             rootNodes.add(entry);
         }
         // Children are found by the entry's statistics value, so only keys whose parent equals
-        // that value match. A value with no children gives an empty collection and the loop does
-        // nothing.
-        Iterator it = nodeChildren.get(entry.getStatistics()).iterator();
+        // that value match. A value with no children gives an empty list and nothing is
+        // refreshed.
+        Iterator it = getChildNodes(entry.getStatistics()).iterator();
         while (it.hasNext()) {
-            NodeKey key = (NodeKey) it.next();
-            GraphNode node = getNode(key);
-            // A key can be indexed as a child while no node is found for it; such keys are
-            // skipped.
+            ((GraphNode) it.next()).refresh();
+        }
+    }
+
+    /**
+     * Returns the nodes registered directly under the given parent key, in the order the index
+     * yields their keys. A key can be indexed as a child while no node is found for it; such keys
+     * are skipped. A new list is built on each call.
+     */
+    public List getChildNodes(Object parent) {
+        List list = Lists.newArrayList();
+        Iterator it = nodeChildren.get(parent).iterator();
+        while (it.hasNext()) {
+            GraphNode node = getNode((NodeKey) it.next());
             if (node != null) {
-                node.refresh();
+                list.add(node);
             }
         }
+        return list;
+    }
+
+    /**
+     * Returns every node reachable from the given parent key by following child keys, nearest
+     * first. Each child key is looked up as a parent for the next level. Keys already reached,
+     * including the starting key, are not followed again, so a cycle ends the walk instead of
+     * looping. Keys without a node are still followed, because their own children may have
+     * nodes. A null parent has no indexed children and gives an empty list.
+     */
+    public List getDescendantNodes(Object parent) {
+        List list = Lists.newArrayList();
+        if (parent == null) {
+            return list;
+        }
+        Set seen = Sets.newHashSet();
+        seen.add(parent);
+        Deque queue = new ArrayDeque();
+        queue.add(parent);
+        while (!queue.isEmpty()) {
+            Iterator it = nodeChildren.get(queue.poll()).iterator();
+            while (it.hasNext()) {
+                NodeKey key = (NodeKey) it.next();
+                if (seen.add(key)) {
+                    GraphNode node = getNode(key);
+                    if (node != null) {
+                        list.add(node);
+                    }
+                    queue.add(key);
+                }
+            }
+        }
+        return list;
     }
 
     public GraphNode getNodeByName(String s) {
@@ -112,6 +164,18 @@
         return rootNodes;
     }
 
+    /**
+     * Returns a copy of the keys registered directly under the given parent key, including keys
+     * for which no node is found. Changing the copy does not change the index.
+     */
+    public Set getChildKeys(Object parent) {
+        return Sets.newHashSet(nodeChildren.get(parent));
+    }
+
+    public boolean hasChildren(Object parent) {
+        return nodeChildren.containsKey(parent);
+    }
+
     @Override
     public EntityRegistry findNodeByName(String s) {
         return getNodeByName(s);
